The shared test base can only check a price shown without a discount. The `product` helper already writes discounted products, and tests create them, but no helper checks that such a row strikes the normal price through and shows the discount price after it. A test of a promotion has to check this by hand or not at all. Rows can also only be picked by position, so a test breaks as soon as the list's order differs from the order products were written.

Tests should be able to:
- check a discounted or plain price in a list row or on a detail screen, using the same null-means-no-discount convention that `product` uses;
- find a product's row by its name.

The base class already covers one half of price display. `assertPlainPrice` takes a row, the id of its price view and a price. It asserts that the view has no strike-through paint flag and that the last visible text in the row equals `Constants.formatHarga(harga)`.

Writing a product is already symmetrical. `product(nama, brand, harga, hargadiskon, ...)` adds `hargadiskon` and `modediskon` = "yes" when the discount price is not null. When it is null, it writes a plain product.

Tests do write discounted products, for example `product("Galaxy A5", "samsung", "100000", "75000")` in the home screen test. There is no matching assertion, so a test of a promotion can only collect `texts(row)` and compare strings itself, and it has to read the strike-through flag by hand.

Take that Galaxy A5 row and call `assertPlainPrice(row, R.id.hargaBarang, "100000")` today. It fails at the first check, because the price view carries the strike-through flag. Nothing in the class states what the right expectation is.

I want a discounted counterpart, `assertDiscountPrice(row, hargaId, harga, hargadiskon)`, which asserts that:
- the price view is visible;
- it shows `formatHarga(harga)`;
- it is struck through;
- the row's last shown text is `formatHarga(hargadiskon)`.

The last-text rule mirrors the plain case, where the last text is the normal price, so the two helpers describe the same layout from opposite sides. For the Galaxy A5 row the new helper expects the struck "100000" in its formatted form and then "75000" formatted as the final text.

On top of the two, `assertPrice(row, hargaId, harga, hargadiskon)` dispatches on a null `hargadiskon`, exactly as `product` does. A test can then pass the same arguments it wrote the product with.

The strike-through check is now needed in more than one place. I am pulling `(getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` into a small `struck(TextView)` helper. `assertPlainPrice` then uses `assertFalse("price struck through", struck(price))` instead of comparing the masked flags with 0. The condition is the same: it fails exactly when the flag is set, as before. It only gains a message. That needs the static import of `assertFalse`.

Picking rows is the other gap. `row(list, position)` and `tap` work by position only. That works while a test writes one product, but a test with several products depends on the order the app lists them in, which may be key order, sorted or filtered.

A `row(RecyclerView, String)` overload finds the row whose shown texts contain the given text as a whole element. It uses `List.contains` on the strings from `rows(list)`, so "Galaxy A5" does not match "Galaxy A50". It fails with the rows' texts in the message when no row matches, and it also fails when two rows match, because either case means the test is ambiguous. It then returns `row(list, found)` so the returned view is laid out, just like the positional version.

The overload is safe. Java picks it only for a `String` second argument, so every existing `row(list, 0)` call still resolves to the int version.

On top of the name lookup, `assertPrice(list, nama, hargaId, harga, hargadiskon)` finds the product's row and checks its price in one call. For a list holding the plain Galaxy A5 at "100000" and a discounted second phone, a test can check both without caring which comes first.

A detail screen lays prices out differently from a row. It probably shows the price and the discount price in two separate views rather than in one row whose last text can be read, so the row helpers do not fit it. I am adding `assertPrice(screen, hargaId, hargadiskonId, harga, hargadiskon)`, which checks:
- the price view is visible and shows `formatHarga(harga)`;
- with no discount, the price is not struck and `texts` of the discount view is empty, which covers both a hidden view and an empty one;
- with a discount, the price is struck and the discount view shows exactly `formatHarga(hargadiskon)`.

The caller passes both ids, so the helper assumes nothing about a particular screen's layout.

I considered extending `assertPlainPrice` with an optional discount argument instead. That would change its meaning for existing callers such as the perdana list test, and the name would become wrong. Separate helpers keep every current call untouched.

I also considered recognising a discount by reading `modediskon` back through `stored("products")`. But the assertion should state what the test expects, not what the database holds, so the caller passes the discount price explicitly.

Edge cases:
- A row that shows nothing makes `shown.get(shown.size() - 1)` throw in `assertPlainPrice`, while `assertDiscountPrice` fails earlier on the price view's checks. That is an acceptable failure for a broken row and is unchanged for the plain case.
- A discount price equal to the normal price still passes the discount check, because the struck flag is asserted separately.
- The name lookup lays out every row through `rows(list)`, which scrolls through the whole list. For the short lists these tests build, that is cheap.

The `product` javadoc also needs a mention that the price assertions follow its null convention, so the pairing is discoverable.

Nothing else in the class changes. `write`, `stored`, `follow`, `tap` and the rest keep their behaviour. The tests that should use this are the existing home, product list and order tests: they can assert the Galaxy A5 promotion row with `assertPrice(list, "Galaxy A5", R.id.hargaBarang, "100000", "75000")` and the plain perdana row as they do now.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,10 @@
         return child.getKey();
     }
 
-    /** A product: name, brand, condition, price, discount price (null: none), then extra pairs. */
+    /**
+     * A product: name, brand, condition, price, discount price (null: none), then extra pairs. The assertPrice
+     * helpers take the price and discount price the same way, so a test checks a product as it wrote it.
+     */
     static String product(String nama, String brand, String harga, String hargadiskon, String... more) {
         List<String> pairs = new ArrayList<>(List.of("namaBarang", nama, "brandProduk", brand, "kondisi", "Baru",
                 "harga", harga, "deskripsi", "Mulus", "garansi", "1 tahun", "warna", "Hitam"));
@@ -146,9 +150,28 @@
     /** A row's price without a discount: plain, and no discount price beside it. */
     static void assertPlainPrice(View row, int hargaId, String harga) {
         TextView price = row.findViewById(hargaId);
-        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse("price struck through", struck(price));
         List<String> shown = texts(row);
         assertEquals(Constants.formatHarga(harga), shown.get(shown.size() - 1));
+    }
+
+    /** A row's price with a discount: the price shown struck through, and the discount price beside it, last. */
+    static void assertDiscountPrice(View row, int hargaId, String harga, String hargadiskon) {
+        TextView price = row.findViewById(hargaId);
+        assertEquals("price hidden", View.VISIBLE, price.getVisibility());
+        assertEquals(Constants.formatHarga(harga), price.getText().toString());
+        assertTrue("price not struck through", struck(price));
+        List<String> shown = texts(row);
+        assertEquals(Constants.formatHarga(hargadiskon), shown.get(shown.size() - 1));
+    }
+
+    /** A row's price as product wrote it: plain when hargadiskon is null, discounted otherwise. */
+    static void assertPrice(View row, int hargaId, String harga, String hargadiskon) {
+        if (hargadiskon == null) {
+            assertPlainPrice(row, hargaId, harga);
+        } else {
+            assertDiscountPrice(row, hargaId, harga, hargadiskon);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -168,6 +191,23 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * The row of the list that shows text as one of its texts, laid out. Fails, naming what the rows show, when no
+     * row or more than one row shows it.
+     */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> shown = rows(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                assertEquals("several rows show " + text + ": " + shown, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + shown, found >= 0);
+        return row(list, found);
     }
 
     /** Taps an entry of the home menu list: 0 CARI HANDPHONE … 6 KRITIK DAN SARAN. */
@@ -186,6 +226,11 @@
             shown.add(texts(row(list, i)));
         }
         return shown;
+    }
+
+    /** The price of the row that shows the product named nama, as product wrote it. */
+    static void assertPrice(RecyclerView list, String nama, int hargaId, String harga, String hargadiskon) {
+        assertPrice(row(list, nama), hargaId, harga, hargadiskon);
     }
 
     /** Taps a row of a list that reads taps through its touch listener (the menu lists). */
@@ -224,6 +269,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view draws its text struck through, as the app marks a price that a discount replaces. */
+    static boolean struck(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * The price on a screen that shows it in two views, as product wrote it: with no discount the price is plain
+     * and the discount view shows nothing; with one the price is struck through and the discount view shows it.
+     */
+    static void assertPrice(Activity screen, int hargaId, int hargadiskonId, String harga, String hargadiskon) {
+        TextView price = (TextView) screen.findViewById(hargaId);
+        assertEquals("price hidden", View.VISIBLE, price.getVisibility());
+        assertEquals(Constants.formatHarga(harga), price.getText().toString());
+        View discount = screen.findViewById(hargadiskonId);
+        if (hargadiskon == null) {
+            assertFalse("price struck through", struck(price));
+            assertTrue("discount price shown: " + texts(discount), texts(discount).isEmpty());
+        } else {
+            assertTrue("price not struck through", struck(price));
+            assertEquals(List.of(Constants.formatHarga(hargadiskon)), texts(discount));
+        }
+    }
+
     static String title(Activity activity) {
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
